Nothing in the social state follows the user's location. The location-update callbacks are empty, so the only way to change the shared location is to set it by hand, and that takes any fix, however old or inaccurate. The street address is never refreshed unless some caller asks for it, and that lookup blocks the calling thread even though its name says it runs in the background. Location updates should keep the shared location current, ignoring stale or clearly worse fixes. The address should follow on its own, off the calling thread, only when the user has moved meaningfully.

Today the class implements LocationListener, but onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies. The doc comment on setUserLocation says so: the callbacks do nothing with updates. The shared userLocation changes only when someone calls setUserLocation. From the rest of the program I know the main activity does that through getInstance(). Whatever location it passes is stored as-is, whether or not it is better than the fix already held.

The address has a second gap. userAddress is written only by updateAddressInBackground. That method builds a Geocoder from this, calls getFromLocation with a limit of five, and keeps the first result. Despite its name, it does all of this on the thread that calls it, and the method's own comment says it blocks. Geocoding means a network round trip, so calling it from the UI thread stalls the UI. Nothing ties the address to the location either. After a move the address keeps describing wherever the last manual lookup happened, and nothing records which location it belongs to.

I want onLocationChanged to be the live path. An incoming fix is compared with the current one. If it wins, it is stored through setUserLocation. If the user has moved far enough from where the address was last resolved, a background lookup starts. I am leaving setUserLocation as a plain setter. The main activity relies on it storing exactly what it is given, and SocialTest resets userLocation directly through reflection. Neither should start to see filtering or side effects. I only update its doc comment, which would otherwise be false.

For the comparison I am adding a small static helper, isBetterLocation, following the usual freshness-then-accuracy rule. Any fix beats no fix, and a null candidate never wins. If the candidate is more than LOCATION_STALE_MILLIS (two minutes) newer, it wins outright, because the user has probably moved. If it is that much older, it loses. Inside that window the more accurate fix wins, and a newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most ACCURACY_SLACK_METRES (200) worse. That accepts the gradual drift of one provider and rejects a coarse network fix landing on top of a good GPS one. Location.getAccuracy returns 0 when there is no accuracy, which would make such a fix look perfect. So a fix without hasAccuracy is treated as Float.MAX_VALUE. I compare providers by hand with a null check rather than pulling in java.util.Objects, which older Android levels lack.

An example. The current fix is from the GPS provider at time T with 50 m accuracy. A network fix arrives at T plus 30 seconds with 500 m accuracy. Today onLocationChanged ignores it and the location stays at whatever was last set by hand. With the new lines, timeDelta is 30000, inside the window. accuracyDelta is 450, so the candidate is less accurate, and the provider differs, so it is rejected and the GPS fix stays. If the same network fix instead arrives at T plus three minutes, timeDelta is 180000, which exceeds the two-minute window, so it replaces the GPS fix.

Address refreshing hangs on a new static addressLocation, the location the current userAddress was geocoded for. After a fix is accepted, onLocationChanged starts a lookup in two cases: when addressLocation is null, or when distanceTo between it and the new fix exceeds ADDRESS_REFRESH_METRES (100). A user walking 40 m down a street causes no network call. A 150 m move does. This throttles geocoder traffic, which matters because providers can report every second or so.

updateAddressInBackground now runs its lookup on a worker thread and returns at once, which finally matches its name. It reads userLocation once into a final local, so the lookup and the recorded addressLocation refer to the same fix even if userLocation changes mid-lookup. On success it writes userAddress and then addressLocation. As before, no location, no matches or an exception leave the previous address in place. I also leave addressLocation untouched on failure, so the next accepted fix tries again instead of thinking the address is current.

Only one lookup should run at a time. Otherwise a burst of fixes could pile up geocoder threads and let an older lookup finish last and overwrite a newer address. A geocodeRunning flag, read and set under a lock on MainSocial.class, makes extra calls return immediately. When the running lookup ends, the flag clears in a finally block. The worker then compares the latest userLocation with the one it resolved. If the user has moved more than the refresh distance meanwhile, it starts one more lookup, so the last movement is never dropped. This cannot loop on its own: a repeat happens only if userLocation has changed and is more than 100 m from the looked-up fix.

Because the worker thread writes userAddress and addressLocation while the UI thread reads them through getUserAddress, I mark userLocation, userAddress and addressLocation volatile. The field names and types stay the same, so the reflection call in SocialTest that nulls userLocation still works, and every getter keeps its signature.

One visible behaviour change is intended. A caller that used updateAddressInBackground and then read getUserAddress straight away would now see the previous address until the worker finishes. I document this on the method and add a short comment on getUserAddress: the address may lag the location, and it may still describe an earlier place. I do not expect any such caller in the program. The screens appear to read only getUserLocation and getLoggedInUser, and the web service reads the login and gender state.

I considered doing the geocoding inside setUserLocation so the main activity's path also refreshes the address. That would turn a setter into something that spawns threads on every call, and it would hit the geocoder on every manual set with no quality check. Keeping it in onLocationChanged puts the address work behind the same filter that decides whether the location changed at all. I also considered reusing the empty thread started in the private constructor, but that thread has already ended by the time any fix arrives. A thread per lookup, bounded by the flag, is simpler.

The provider enable, disable and status callbacks stay empty. When a provider goes away, the last good fix is still the best we have, and the staleness rule lets any later fix from another provider replace it once it is two minutes old. Login, logout, cookies and the filter settings are untouched.

A test should pin down isBetterLocation directly, since it is static and pure. It should check the null cases, the two-minute boundaries on each side, and an equal-accuracy newer fix winning. It should check a less accurate fix from another provider losing inside the window and the same kind of fix from the same provider winning within 200 m. It should check that, inside the two-minute window, a fix without accuracy never displaces one with accuracy. For onLocationChanged, a test can feed a worse fix and assert getUserLocation is unchanged, then feed a much newer one and assert it is stored. With addressLocation set via reflection to a nearby point, it can assert that no lookup starts, by checking that geocodeRunning stays false.

@@ -30,8 +30,26 @@
 	
 	static Person loggedInUser;
 	
-	static Location userLocation;
-	static Address userAddress;
+	static volatile Location userLocation;
+	static volatile Address userAddress;
+	
+	/**
+	 * The location userAddress was geocoded for, so a new fix only triggers another lookup once
+	 * the user has moved far enough for the address to differ.
+	 */
+	static volatile Location addressLocation;
+	
+	/** True while a geocoder lookup is running, so calls made meanwhile do not start another. */
+	private static boolean geocodeRunning = false;
+	
+	/** A fix this much newer than the current one always wins; one this much older always loses. */
+	static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+	
+	/** How many metres less accurate a newer fix from the same provider may be and still win. */
+	static final float ACCURACY_SLACK_METRES = 200f;
+	
+	/** Metres the user must move from the geocoded location before the address is looked up again. */
+	static final float ADDRESS_REFRESH_METRES = 100f;
 	
 	/**
 	 * Filter settings default to 0, 3 and 3. They are public and static, so a change made anywhere
@@ -124,33 +142,78 @@
 		return userLocation;
 	}
 
+	/**
+	 * The address is resolved in the background, so it can lag getUserLocation and may still
+	 * describe an earlier place.
+	 */
 	public static Address getUserAddress() {
 		return userAddress;
 	}
 
 	/**
-	 * Blocks the calling thread on the geocoder lookup, asks for up to five matches and keeps the
-	 * first. No location, no matches or an exception leave the previous address in place.
+	 * Runs the geocoder lookup for the current userLocation on a worker thread and returns at once,
+	 * so getUserAddress still gives the previous address until it finishes. It asks for up to five
+	 * matches and keeps the first, remembering the location it was looked up for. Only one lookup
+	 * runs at a time: a call made while one is running is ignored, and when the running lookup ends
+	 * it starts one more if the user has since moved further than ADDRESS_REFRESH_METRES. No
+	 * location, no matches or an exception leave the previous address in place.
 	 */
 	public void updateAddressInBackground() {
-		// Geocode the address
-    	Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-    	
-    	try {  	 
-			if (userLocation != null) {
-				List<Address> addresses = geocoder.getFromLocation(userLocation.getLatitude(), userLocation.getLongitude(), 5);
-				if (addresses != null && addresses.size() > 0) {
-					userAddress = addresses.get(0);
-				}
-			}  
-    	} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-
+		final Location target = userLocation;
+		if (target == null) {
+			return;
+		}
+		synchronized (MainSocial.class) {
+			if (geocodeRunning) {
+				return;
+			}
+			geocodeRunning = true;
+		}
+		
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Geocode the address
+					Geocoder geocoder = new Geocoder(MainSocial.this, Locale.getDefault());
+					List<Address> addresses = geocoder.getFromLocation(target.getLatitude(), target.getLongitude(), 5);
+					if (addresses != null && addresses.size() > 0) {
+						userAddress = addresses.get(0);
+						addressLocation = target;
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					synchronized (MainSocial.class) {
+						geocodeRunning = false;
+					}
+				}
+				
+				// The user may have moved on while the lookup ran
+				Location latest = userLocation;
+				if (latest != null && latest != target && latest.distanceTo(target) > ADDRESS_REFRESH_METRES) {
+					updateAddressInBackground();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps the shared location current: a fix that beats the current one replaces it, and the
+	 * address is looked up again once the user is more than ADDRESS_REFRESH_METRES away from where
+	 * it was last resolved.
+	 */
 	public void onLocationChanged(Location arg0) {
-		
+		if (!isBetterLocation(arg0, userLocation)) {
+			return;
+		}
+		setUserLocation(arg0);
+		
+		Location geocoded = addressLocation;
+		if (geocoded == null || geocoded.distanceTo(arg0) > ADDRESS_REFRESH_METRES) {
+			updateAddressInBackground();
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -166,8 +229,49 @@
 	}
 
 	/**
-	 * An instance method, but it writes the shared static field read by getUserLocation. The
-	 * LocationListener callbacks above do nothing with updates.
+	 * Decides whether a new fix should replace the current one. Any fix beats none. A fix more than
+	 * LOCATION_STALE_MILLIS newer always wins and one that much older always loses. Otherwise the
+	 * more accurate fix wins, a newer fix of equal accuracy wins, and a newer but less accurate fix
+	 * wins only if it comes from the same provider and is at most ACCURACY_SLACK_METRES worse. A fix
+	 * without an accuracy counts as the least accurate.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK_METRES;
+	}
+
+	/**
+	 * An instance method, but it writes the shared static field read by getUserLocation. It stores
+	 * the location as given, without the comparison onLocationChanged applies, and does not look up
+	 * the address.
 	 */
 	public void setUserLocation(Location userLocation) {
 		MainSocial.userLocation = userLocation;
